When the category list is set again, every row on screen is rebuilt, even if only one category changed or nothing did. Each rebuilt row gets a fresh image controller, so all the animated images load and start over together. Setting a new list should touch only the categories that really differ. Rows that are the same should keep playing, and a category whose title alone changed should get the new title without its image restarting. Categories that appear, disappear or move may now animate into place. Tapping a row must still open the right category.

setCategoryList copies the incoming list, stores it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment above it says as much: every row is redrawn because nobody compares the old list with the new one.

For a plain text list this would be a small waste, but here a bind is expensive. It builds a Fresco controller with auto-play switched on and assigns it to the image view. A new controller means the image is requested again, probably from Fresco's cache, and the animation begins from its start. So a refresh that changes one category, or none, makes every visible image jump at the same moment.

The need is to know which rows differ, and the recyclerview library already has DiffUtil for that. I prefer it to calling notifyItemChanged by hand, because a hand-written loop would also have to cope with insertions, removals and reordering, and index shifts are easy to get wrong. ListAdapter would be the other natural route, but it changes the superclass and delivers its result asynchronously. The activity creates the adapter with a LayoutInflater and a context and then calls setCategoryList, and I want that call to stay a plain synchronous one.

Identity comes from the category field. It is the value the click listeners pass to navigateToNewScreen, so two entries with the same category are the same row as far as the user is concerned. Contents are equal when display_name and image both match. I compare these fields one by one instead of relying on equality of StickerCategory, since I would have to check how that class defines it, and any field the row never displays should not cause a redraw.

A title-only change deserves its own path. If only display_name differs, the diff hands over a small marker as the change payload, and a payload-aware onBindViewHolder sets just the text. Anything else, including an empty payload list or a payload I do not recognise, goes to the superclass, which runs the ordinary full bind. A row that is recycled or newly shown gets no payload, so it is always filled completely. Listeners need no refresh on the short path, because a matched row has the same category by definition. The existing comment says they are set on every bind, and that has to become every full bind.

Take a list with categories love, funny and anime, all three on screen, and set it again with a different image for funny. Today all three rows are bound again and three controllers are built. With the diff, love and anime are left alone and only funny gets a full bind. If funny instead goes from the title "Funny" to "Funny Faces" with the same image, today three controllers are built again; afterwards none is, and one text view changes.

Order matters inside setCategoryList. The comparison must run against the list the rows currently reflect, so it happens before the field is replaced, and the updates are dispatched after it, so that RecyclerView reads counts and items from the new list. The very first call compares an empty list with the incoming one and simply reports insertions. If the view has already been laid out by then, those rows may fade in, which notifyDataSetChanged did not do. Reordered rows can likewise slide. That is a visible difference, but one that follows from describing the change honestly. Moved rows still open the right screen, because the listeners capture the category and not the position.

Two limits are worth knowing. The diff runs on the calling thread, which is fine for a list of categories but would not be for thousands of entries. And the copy is shallow: if a caller altered a StickerCategory object in place and passed it again, old and new would be the same object and no difference would be found. Whether anything does that still has to be checked; the activity appears to pass a loaded list, so it probably does not.

A test should register an AdapterDataObserver and pin down that setting an equal list reports nothing, that a changed image reports one change without a payload, that a changed title reports one change with a payload, and that adding or dropping a category reports only that insertion or removal. A check that a title-only bind leaves the controller on the image view untouched would guard the part users actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories in a RecyclerView, each row with a title and an animated image loaded
  * through Fresco. Tapping either one opens EntryActivity for that category. setCategoryList
- * replaces the whole list and redraws it. onCreateViewHolder inflates each row into a
+ * replaces the whole list and redraws only the rows that differ, so an unchanged image keeps
+ * playing. onCreateViewHolder inflates each row into a
  * MainViewHolder, and onBindViewHolder fills it by position. navigateToNewScreen logs an analytics
  * event before it starts the activity. The list starts empty, so no rows show until
  * setCategoryList is called.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -34,9 +36,11 @@
     fun setCategoryList(categories: List<StickerCategory>) {
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // adapter.
-        this.categories = categories.toMutableList()
-        // Every row is redrawn, because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val updated = categories.toMutableList()
+        // The diff compares against the rows shown now, so it is computed before the swap.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.categories, updated))
+        this.categories = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -58,12 +62,21 @@
             .setAutoPlayAnimations(true)
             .build()
         holder.categoryImageView.controller = controller
-        // Listeners are set again on every bind, so a reused row always opens its current
+        // Listeners are set again on every full bind, so a reused row always opens its current
         // category.
         holder.categoryTitleTextView.setOnClickListener { navigateToNewScreen(category.category) }
         holder.categoryImageView.setOnClickListener { navigateToNewScreen(category.category) }
     }
 
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            // The image is left alone, because a new controller would restart its animation.
+            holder.categoryTitleTextView.text = categories[position].display_name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -78,4 +91,29 @@
         context.startActivity(intent)
     }
 
+    // Payload for a row whose title changed while its image stayed the same.
+    private object TitleChanged
+
+    private class CategoryDiffCallback(
+        private val oldList: List<StickerCategory>,
+        private val newList: List<StickerCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].category == newList[newPosition].category
+
+        // Only the fields a row displays are compared.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].display_name == newList[newPosition].display_name &&
+                oldList[oldPosition].image == newList[newPosition].image
+
+        // Null asks for a full bind, which a changed image needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition].image == newList[newPosition].image) TitleChanged else null
+    }
+
 }
